Password login, SSO login and the login info lookup can all come back as plain null, whatever went wrong. A caller cannot tell whether ums refused the user, accepted the request but sent no token or data, or gave no readable answer at all, so a user may be told the password is wrong during an outage. Callers of this service class need to be able to learn which of these happened, along with the text ums sends when it refuses. Every existing call must keep its current results, exceptions and log messages.

The private three-argument login has one failure value, null, and several ways of reaching it. A body whose result code is not RESULT_SUCC gives null, and so does a success body without an ACCESS-TOKEN header. Anything thrown on the way, from a refused connection to a body that is not JSON, lands in the Throwable catch and gives null too. The log tells some of these apart, but the code that has to choose a message for the user gets nothing to choose with.

getData has the same shape for SSO login and login info. A null response and a failed result both log a warning and give null, and a success with no data quietly gives null. Its own comment says that callers cannot tell these cases apart. The information is there at the moment of the decision and is then thrown away, including the server's message, which only reaches the warning.

I want four outcomes: the data arrived, ums refused, ums said yes but sent nothing usable, and no result code could be had. The first three follow from the result code and the data alone. The last covers a failed call, an empty body and a reply that cannot be parsed. I call it UNANSWERED rather than something like unavailable, because it says only what this class really knows and makes no claim about the health of the server.

The obvious alternative is to throw CcxException on failure, as the config-based third-party path does according to the class comment. That would break every caller that checks for null today, and a single exception type with a message would still need a kind inside it. A small reply object holding a status, the message and the data fits better, because a refused login is an ordinary answer and not an exceptional one.

I leave the existing methods alone in signature and outcome and put the richer answers beside them under names starting with request. They are public methods of this class and not of IUmsHttpService, since the interface is a separate file and any other implementation of it would have to follow. A caller that wants the status therefore has to hold the class type for now. Whether the bean is injectable by class depends on the proxy settings, which still has to be checked.

For password login the old methods can simply delegate. requestLogin takes over the body of the private method, and login and loginWithMd5 return the data of its reply. Every failed reply carries null data, so the null contract survives without a second code path. The hashing moves into requestLoginWithMd5 as it stands, so a null password still throws before the request is built, from the old method and from the new one alike.

SSO login and login info need more care. There the Feign call is evaluated as an argument before getData runs, so an exception from it goes straight through to the caller today. If the old methods delegated to the new ones, that exception would turn into null, which is a change nobody asked for. So the old methods keep calling Feign directly through getData, while the new ones pass the call as a Supplier to a helper that logs the error and answers UNANSWERED. Both routes share toReply, so the reading of the result code exists once.

Take a password login whose body is {"result":1,"msg":"wrong password"}. Under the present lines the warning is written and the caller gets null. Under the new ones the same warning is written, login still gives null, and requestLogin gives REJECTED with the message "wrong password". I read that text from the msg key. It matches the getMsg accessor beside getResult, whose key here is result, so it is probably the right name, but one real refusal should confirm it. If the key were different, the status would still be right and only the message would be null.

Now take a JSON error body such as {"status":500}, which has no result key. Today getInteger gives null, the comparison with RESULT_SUCC fails, and the caller sees the same null as for a bad password. With the new lines the null code maps to UNANSWERED, because nothing in that body is a verdict on the user. A body that parses to null goes the same way. This is the case that would be easiest to get wrong by treating every code other than success as a refusal.

A success code without the header is the third kind. It still logs the body as a warning, and the reply becomes NO_DATA. If the header is there but its text parses to null, the old method returns null without logging, and the new one reports NO_DATA without logging as well. A header that is not valid JSON throws inside the try block and ends as UNANSWERED. That is a little coarse, since ums did accept the login, but the reply could not be read and the error log holds the details.

An HTTP-level refusal needs a word. If the authentication center answers an expired token with a bare error status, the Feign client probably throws, and requestLoginInfo then says UNANSWERED and not REJECTED. I keep REJECTED strictly for replies with a result code, because an error status may just as well come from the gateway in front. The comment on the status says so, and refining it would need knowledge of how each endpoint uses its status codes.

The message is filled only for a refusal. I do not put exception text there, since a caller is likely to show the message to a user, and connection errors are not written for that purpose. They stay in the error log as now. The reply is immutable and its constructor and factories are private, so a status can never disagree with its data: SUCCESS always has data and every other status has none.

The two SSO variants now need their UserDTO in two places each, so the building moves into two small private helpers. I keep them separate instead of using one that sets every field, because the name variant never touches the tenant code or the token today and should send exactly the same request afterwards. The comments that describe null as the only failure result also need to change, at the top of the file and around the login method.

Tests should mock both Feign clients and go through the table of outcomes: refusal with its message, success with and without the header, a body without a result code, a null RestResultDto, and a client that throws. Each password case should be asserted on the old method as well, expecting null. The most important single check is that ssoLogin and getLoginInfo still let a Feign exception through while their new counterparts answer UNANSWERED, since that is the one difference between the two routes that a later clean-up could easily erase.

@@ -6,6 +6,8 @@
  * Password login reads its token from an ACCESS-TOKEN response header that holds JSON, while SSO
  * login and login info unwrap a RestResultDto. Login and lookup failures are logged and returned
  * as null, but the config-based third-party path throws on a missing config or a failed result.
+ * The request* methods make the same login and lookup calls and return a UmsReply, which tells a
+ * refusal, a success without data and a missing answer apart.
  */
 package com.valdanix.cloud.ccx.service.http.impl;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,9 +44,24 @@
 /**
  * 对接ums(统一认证)的登录服务. 登录走网关的 /cas/login, token 在响应头 ACCESS-TOKEN 里(JSON);
  * 第三方token走 management 的 loginByThird, 参数按配置原样上送.
+ * 需要区分登录失败原因时用 request 开头的方法.
  */
 @Service
 public class UmsHttpServiceImpl extends BaseHttpServiceImpl implements IUmsHttpService {
+
+	/**
+	 * How ums answered a login or login info request.
+	 */
+	public enum UmsStatus {
+		/** A success code, and the data came with it. */
+		SUCCESS,
+		/** A result code other than RESULT_SUCC. A bare HTTP error does not count as one. */
+		REJECTED,
+		/** A success code, but no token or data came with it. */
+		NO_DATA,
+		/** The call failed, or the reply was unreadable or had no result code. */
+		UNANSWERED
+	}
 
 	@Resource
 	private IUmsHttpFeignService umsHttpFeignService;
@@ -151,7 +169,7 @@
 
 	@Override
 	public UmsTokenUserDTO login(String userName, String password) {
-		return login(null, userName, password);
+		return requestLogin(null, userName, password).getData();
 	}
 
 	@Override
@@ -161,24 +179,54 @@
 
 	@Override
 	public UmsTokenUserDTO loginWithMd5(String tenantCode, String userName, String password) {
+		return requestLoginWithMd5(tenantCode, userName, password).getData();
+	}
+
+	/**
+	 * Same as requestLogin, with the password hashed first.
+	 */
+	public UmsReply<UmsTokenUserDTO> requestLoginWithMd5(String tenantCode, String userName, String password) {
 		// The password is hashed with MD5 over its UTF-8 bytes before login. A null password
-		// throws here, outside login's try block.
-		return login(tenantCode, userName, Md5Util.getMessageDigest(password.getBytes(StandardCharsets.UTF_8)));
+		// throws here, outside requestLogin's try block.
+		return requestLogin(tenantCode, userName,
+				Md5Util.getMessageDigest(password.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Override
 	public UmsTokenUserDTO ssoLogin(String userName) {
+		return getData(umsHttpFeignService.ssoLogin(ssoUserByName(userName)));
+	}
+
+	@Override
+	public UmsTokenUserDTO ssoLogin(String tenantCode, String token) {
+		return getData(umsHttpFeignService.ssoLogin(ssoUserByToken(tenantCode, token)));
+	}
+
+	/**
+	 * Unlike ssoLogin, a call that throws is logged and reported as UNANSWERED.
+	 */
+	public UmsReply<UmsTokenUserDTO> requestSsoLogin(String userName) {
+		return callForReply(() -> umsHttpFeignService.ssoLogin(ssoUserByName(userName)));
+	}
+
+	/**
+	 * Unlike ssoLogin, a call that throws is logged and reported as UNANSWERED.
+	 */
+	public UmsReply<UmsTokenUserDTO> requestSsoLogin(String tenantCode, String token) {
+		return callForReply(() -> umsHttpFeignService.ssoLogin(ssoUserByToken(tenantCode, token)));
+	}
+
+	private UserDTO ssoUserByName(String userName) {
 		UserDTO user = new UserDTO();
 		user.setUsername(userName);
-		return getData(umsHttpFeignService.ssoLogin(user));
-	}
-
-	@Override
-	public UmsTokenUserDTO ssoLogin(String tenantCode, String token) {
+		return user;
+	}
+
+	private UserDTO ssoUserByToken(String tenantCode, String token) {
 		UserDTO user = new UserDTO();
 		user.setTenantCode(tenantCode);
 		user.setToken(token);
-		return getData(umsHttpFeignService.ssoLogin(user));
+		return user;
 	}
 
 	/**
@@ -191,9 +239,16 @@
 	}
 
 	/**
-	 * 登录失败(结果非成功或无 ACCESS-TOKEN 头)时返回null.
-	 */
-	private UmsTokenUserDTO login(String tenantCode, String userName, String password) {
+	 * Unlike getLoginInfo, a call that throws is logged and reported as UNANSWERED.
+	 */
+	public UmsReply<LoginReturnInfoDTO> requestLoginInfo(String token) {
+		return callForReply(() -> casHttpFeignService.getLoginInfo("Bearer " + token));
+	}
+
+	/**
+	 * 密码登录, 不返回null也不抛异常; 失败原因(结果非成功, 无 ACCESS-TOKEN 头, 无应答)见返回的状态.
+	 */
+	public UmsReply<UmsTokenUserDTO> requestLogin(String tenantCode, String userName, String password) {
 		UserDTO user = new UserDTO();
 		user.setTenantCode(tenantCode);
 		user.setUsername(userName);
@@ -205,32 +260,98 @@
 			String body = Util.toString(response.body().asReader(StandardCharsets.UTF_8));
 			JSONObject result = JSONObject.parseObject(body);
 			Collection<String> token = response.headers().get("ACCESS-TOKEN");
-			// Any one condition fails the login. For example, the body {"result":1} or a missing
-			// ACCESS-TOKEN header both return null.
-			if (result == null || !RestResultDto.RESULT_SUCC.equals(result.getInteger("result"))
-					|| CollectionUtils.isEmpty(token)) {
+			// The code stays null for an empty body or one without a result, such as a JSON
+			// error page; that is no verdict on the user and ends as UNANSWERED.
+			Integer code = result == null ? null : result.getInteger("result");
+			// Any one condition fails the login. For example, the body {"result":1} gives
+			// REJECTED, and a success code without an ACCESS-TOKEN header gives NO_DATA.
+			if (!RestResultDto.RESULT_SUCC.equals(code) || CollectionUtils.isEmpty(token)) {
 				log.warn("ums login failed: " + body);
-				return null;
+				return UmsReply.of(code, result == null ? null : result.getString("msg"), null);
 			}
 			// Only the first header value is used, parsed as JSON into UmsTokenUserDTO by field
 			// name, for example {"access_token":"x","expires_in":"7200"}.
-			return JSONObject.parseObject(token.iterator().next(), UmsTokenUserDTO.class);
+			return UmsReply.of(code, null, JSONObject.parseObject(token.iterator().next(), UmsTokenUserDTO.class));
 		} catch (Throwable e) {
 			log.error(e.getMessage(), e);
-			return null;
+			return UmsReply.unanswered();
 		}
 	}
 
 	/**
 	 * Returns the data only when the result code equals RESULT_SUCC. A null response or a failure
 	 * is logged and gives null, and a success with no data also gives null, so callers cannot tell
-	 * these cases apart.
+	 * these cases apart. toReply keeps them apart.
 	 */
 	private <T> T getData(RestResultDto<T> restResultDto) {
+		return toReply(restResultDto).getData();
+	}
+
+	private <T> UmsReply<T> toReply(RestResultDto<T> restResultDto) {
 		if (restResultDto != null && RestResultDto.RESULT_SUCC.equals(restResultDto.getResult())) {
-			return restResultDto.getData();
+			return UmsReply.of(restResultDto.getResult(), null, restResultDto.getData());
 		}
 		log.warn("ums request failed: " + (restResultDto == null ? null : restResultDto.getMsg()));
-		return null;
+		if (restResultDto == null) {
+			return UmsReply.unanswered();
+		}
+		return UmsReply.of(restResultDto.getResult(), restResultDto.getMsg(), null);
+	}
+
+	/**
+	 * The call is made inside the try block, so its exceptions become UNANSWERED.
+	 */
+	private <T> UmsReply<T> callForReply(Supplier<RestResultDto<T>> call) {
+		try {
+			return toReply(call.get());
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+			return UmsReply.unanswered();
+		}
+	}
+
+	/**
+	 * The answer to one request. The data is non-null exactly when the status is SUCCESS.
+	 */
+	public static final class UmsReply<T> {
+
+		private final UmsStatus status;
+		private final String message;
+		private final T data;
+
+		private UmsReply(UmsStatus status, String message, T data) {
+			this.status = status;
+			this.message = message;
+			this.data = data;
+		}
+
+		private static <T> UmsReply<T> unanswered() {
+			return new UmsReply<>(UmsStatus.UNANSWERED, null, null);
+		}
+
+		private static <T> UmsReply<T> of(Object code, String message, T data) {
+			if (code == null) {
+				return unanswered();
+			}
+			if (!RestResultDto.RESULT_SUCC.equals(code)) {
+				return new UmsReply<>(UmsStatus.REJECTED, message, null);
+			}
+			return new UmsReply<>(data == null ? UmsStatus.NO_DATA : UmsStatus.SUCCESS, null, data);
+		}
+
+		public UmsStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * The text ums sent with a refusal, if any; null for every other status.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		public T getData() {
+			return data;
+		}
 	}
 }
